When the size screen misbehaves, nothing in the log says why. A tile missing from the layout or a fragment created without its arguments ends in a bare NullPointerException. A missing page number quietly becomes 0. A tap on an unknown view does nothing without a trace. A normal tap starts the species listing without recording which size code and label were sent. I want this screen to write clear diagnostic log lines for these cases, so problems with the size listing can be traced from logcat. The screen's visible behaviour, and the codes and labels it passes on, must stay exactly as they are.

The fragment does three things. It carries a page number and title through its arguments into static fields. It wires five tiles to itself as the click listener. On a tap it starts SpeciesSizeListing with a "size_code" string and a "size" label. Each of these steps can fail or go wrong without leaving anything in the log.

In onCreateView, every findViewById result goes straight into setOnClickListener. The comment there already warns that a missing id throws. The trouble is that the throw is a plain NullPointerException pointing at one of five identical-looking lines, and nothing says which tile it was. In onCreate, getArguments() is used twice with no check. If the fragment was built some other way than through newInstance, the crash gives no hint about the cause. If the bundle lacks the "3" key, page silently becomes 0. In onClick, the switch has no default, so a click from an unexpected view vanishes. The five happy-path branches also record nothing, so nobody can tell from a log which size code was actually sent to the listing.

I want logging that names the situation in each of these spots, and I do not want any behaviour to change. That rules out catching exceptions or substituting defaults. If a tile is missing, the fragment must still throw as it does today. The only difference is that a log line naming the tile comes first. The same holds for missing arguments: I log an error, and the following getInt call still throws on the null bundle. The comment in onCreate about throwing stays true.

For the tiles, I move the find-and-wire step into a small private helper that takes the id and a readable name. It looks the view up, logs an error with the name and numeric id if the result is null, then calls setOnClickListener exactly as before and returns the view for the field. This puts the diagnostic in one place instead of five copies of the same null check. The fields sparrow, bulbul, pigeon, crow and kite keep their names and types, since other code may reach them. The existing comment gets a short clause saying the missing tile is logged by name before the throw.

In onCreate, I read getArguments() once into a local. If it is null, I log an error saying the fragment must be created through newInstance. After reading, I warn when the "3" key is absent, because that is the one case where the fallback of 0 hides a wiring mistake. Then I log the resulting page and title at debug level. The keys "3" and "no.3" and the default of 0 stay as they are, since the comment above newInstance ties them to each other.

newInstance gets a debug line with the page number and title it stores. The one known caller passes 2 and "Size". With that line in logcat, a later onCreate reading a different page would stand out. That matters because page and title are static and shared by every instance, as their comment says.

For onClick, I move the repeated intent building into a private helper that takes the size code and label. It logs a debug line with both values, builds the same Intent against SpeciesSizeListing, puts the same two extras, and calls startActivity. The helper also warns when getActivity() is null. In that case the Intent constructor will fail on the null context, and the warning names which tile was being opened when that happened. After the warning, the helper still goes on and fails exactly as before. Each case in the switch then shrinks to one helper call and a break. Collapsing the five copies is the natural way to log every tap in one place, rather than pasting a log line into each case. I keep the switch on the R.id values, because that is how the fragment dispatches today.

A default branch is added to the switch. It logs a warning with the unhandled view id and still does nothing else. The comment above the switch says an id with no case is ignored. That stays true, but I extend it to say the click is logged, so the comment does not undersell the code.

Two examples. Today a tap on the crow tile starts SpeciesSizeListing with size_code "8" and size "Crow" and logs nothing. Afterwards the same intent is started with the same extras, preceded by "Opening SpeciesSizeListing size_code=8 size=Crow". Second example: a bundle carrying "no.3" = "Size" but no "3". Today page is set to 0 silently. Afterwards page is still 0 and title still "Size", but a warning says argument "3" is missing and page falls back to 0, followed by "onCreate page=0 title=Size".

I use android.util.Log with a single private static final TAG holding the class name. That keeps the messages filterable, and Log needs a new import. I pick levels by meaning: error for a missing tile or missing arguments, warning for silent fallbacks, ignored clicks and a missing activity, debug for normal flow. Debug lines cost little and stay out of the way in normal logcat filtering.

A test should pin down that each tile still sends its original pair: sparrow "1", bulbul "2", pigeon "4", crow "8", kite "16", with the matching labels, as strings. It should also check that a fragment made by newInstance(2, "Size") reads back page 2 and title "Size". A robolectric-style check could assert the log output for the missing-key case and for a click from an id outside the five tiles. The crash cases should be checked to still throw, so nobody later mistakes the logging for a recovery path.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import aldaria.com.vasai_virarbirds.SpeciesSizeListing;
 
 public class Size_Bird extends Fragment implements View.OnClickListener {
+    private static final String TAG = "Size_Bird";
    View view;
     /**
      * Static, so every Size_Bird shares one page and title, set by the last onCreate to run.
@@ -38,6 +40,7 @@
         bundle.putInt("3", pageNo);
         bundle.putString("no.3", pageTitle);
         pageFragment.setArguments(bundle);
+        Log.d(TAG, "newInstance page=" + pageNo + " title=" + pageTitle);
         return pageFragment;
     }
     @Override
@@ -45,65 +48,76 @@
         view = inflater.inflate(R.layout.fragment_size, container, false);
 
         // Each id must be present in fragment_size, or setOnClickListener on the null result
-        // throws.
-        sparrow=view.findViewById(R.id.sparrow);
-        sparrow.setOnClickListener(this);
-        bulbul=view.findViewById(R.id.bulbul);
-        bulbul.setOnClickListener(this);
-        pigeon=view.findViewById(R.id.pigeon);
-        pigeon.setOnClickListener(this);
-        crow=view.findViewById(R.id.crow);
-        crow.setOnClickListener(this);
-        kite=view.findViewById(R.id.kite);
-        kite.setOnClickListener(this);
+        // throws; bindTile logs the missing tile by name before that happens.
+        sparrow=bindTile(R.id.sparrow, "sparrow");
+        bulbul=bindTile(R.id.bulbul, "bulbul");
+        pigeon=bindTile(R.id.pigeon, "pigeon");
+        crow=bindTile(R.id.crow, "crow");
+        kite=bindTile(R.id.kite, "kite");
         return view;
+    }
+
+    private LinearLayout bindTile(int id, String name) {
+        LinearLayout tile = view.findViewById(id);
+        if (tile == null) {
+            Log.e(TAG, "Tile '" + name + "' (id " + id + ") not found in fragment_size");
+        }
+        tile.setOnClickListener(this);
+        return tile;
     }
 
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreate without arguments; Size_Bird must be created through newInstance");
+        }
         // Throws if the fragment has no arguments, as when it was not made by newInstance; a
         // missing page key gives 0.
-        page = getArguments().getInt("3", 0);
-        title = getArguments().getString("no.3");
+        page = args.getInt("3", 0);
+        title = args.getString("no.3");
+        if (!args.containsKey("3")) {
+            Log.w(TAG, "Argument \"3\" missing, page falls back to 0");
+        }
+        Log.d(TAG, "onCreate page=" + page + " title=" + title);
     }
 
     @Override
     public void onClick(View view) {
         // The codes double from tile to tile: sparrow "1", bulbul "2", pigeon "4", crow "8", kite
-        // "16"; an id with no case is ignored. The codes go as strings, so the listing must read
-        // them with getStringExtra.
+        // "16"; an id with no case is ignored apart from a warning in the log. The codes go as
+        // strings, so the listing must read them with getStringExtra.
         switch (view.getId()){
             case R.id.sparrow:
-                Intent intent=new Intent(getActivity(), SpeciesSizeListing.class);
-                intent.putExtra("size_code","1");
-                intent.putExtra("size","Sparrow");
-                startActivity(intent);
+                openListing("1", "Sparrow");
                 break;
             case R.id.bulbul:
-                Intent intent1=new Intent(getActivity(), SpeciesSizeListing.class);
-                intent1.putExtra("size_code","2");
-                intent1.putExtra("size","Bulbul");
-                startActivity(intent1);
+                openListing("2", "Bulbul");
                 break;
             case R.id.pigeon:
-                Intent intent2=new Intent(getActivity(), SpeciesSizeListing.class);
-                intent2.putExtra("size_code","4");
-                intent2.putExtra("size", "Pigeon");
-                startActivity(intent2);
+                openListing("4", "Pigeon");
                 break;
             case R.id.crow:
-                Intent intent3=new Intent(getActivity(), SpeciesSizeListing.class);
-                intent3.putExtra("size_code","8");
-                intent3.putExtra("size", "Crow");
-                startActivity(intent3);
+                openListing("8", "Crow");
                 break;
             case R.id.kite:
-                Intent intent4=new Intent(getActivity(), SpeciesSizeListing.class);
-                intent4.putExtra("size_code","16");
-                intent4.putExtra("size", "Kite");
-                startActivity(intent4);
+                openListing("16", "Kite");
+                break;
+            default:
+                Log.w(TAG, "Click on unhandled view id " + view.getId() + ", ignored");
                 break;
         }
     }
+
+    private void openListing(String sizeCode, String sizeLabel) {
+        if (getActivity() == null) {
+            Log.w(TAG, "Opening listing for " + sizeLabel + " while detached from an activity");
+        }
+        Log.d(TAG, "Opening SpeciesSizeListing size_code=" + sizeCode + " size=" + sizeLabel);
+        Intent intent=new Intent(getActivity(), SpeciesSizeListing.class);
+        intent.putExtra("size_code",sizeCode);
+        intent.putExtra("size",sizeLabel);
+        startActivity(intent);
+    }
 }
